A cell in the tree column should show its own row and nothing else, but today it can pick up content from other rows. When a table row is taller than a tree row, the nodes below it are drawn into the same cell. A cell with a null value keeps the previous cell's tooltip, an empty value gives an empty one, and a tip supplied by the node renderer is looked up near the top of the tree instead of at the hovered row. Painting also leaves the caller's graphics shifted. Ordinary cells must look as they do now.

One component serves as the renderer for every cell of the tree column. It is a whole tree, and each cell is meant to be a window onto one of its rows. The present code gets the top edge of that window right and leaves the rest to chance, so content from neighbouring rows can show up in a cell where it does not belong.

Painting is the clearest case. The paint method moves the origin up by visibleRow times the row height and then lets the superclass paint the tree. Nothing there limits how far down the drawing goes. The only limit is whatever clip the caller has set, and for a table that clip is the cell rectangle.

That works as long as a cell is no taller than a tree row. Swing lets a table give a single row its own height, and then the assumption fails. Take a tree row height of 20 and a cell for row 3 that is 50 pixels tall. The origin moves up 60 pixels, so the cell shows tree positions 60 to 110: row 3, all of row 4 and the upper half of row 5. Rows 4 and 5 then appear a second time in their own cells.

The cure is to cut the drawing off after one tree row. With the same numbers, a clip covering the first 20 pixels of the cell leaves only positions 60 to 80 of the tree, which is exactly row 3. An ordinary cell is no taller than the tree row, so the extra clip removes nothing from it and its picture stays the same.

The clip has a side effect I need to handle. Today the tree's own background fill reaches the bottom of a tall cell, and afterwards it would stop at pixel 20. On a selected row the remaining 30 pixels would lose the selection color that getTableCellRendererComponent has just set. I therefore fill the area below the row with the component's background, and only when the component is opaque, since that is when Swing fills a background by itself. The fill runs to the tree's height and the caller's clip trims it to the cell.

I considered stretching the tree's rows to match the table instead. The shift is a plain multiplication, so it depends on every tree row having the same height, and variable heights would mean replacing that arithmetic everywhere. Clipping leaves the arithmetic alone. The cost is that connecting lines between nodes stop at the end of the tree row in a tall cell, which I find acceptable next to duplicated nodes.

Clipping and filling also change the clip and color of the graphics, and the present code already leaves its translation behind on the object it is given. The usual Swing cell painter probably hands over a disposable copy, so this rarely hurts, but another caller would continue drawing from the wrong origin. I work on a copy made with create and dispose of it in a finally clause. That holds even when one of the two catch clauses swallows an exception halfway through, and what those clauses report does not change.

The tooltip has a similar leak. getTableCellRendererComponent sets the tooltip only if the value is not null. If row 3 has the value "Host A" and row 4 has null, the component still carries "Host A" when row 4 is prepared, and hovering over row 4 shows the wrong name. The text has to be assigned on every call, with null clearing it.

An empty string is a smaller version of the same problem. Swing treats it as a real tooltip and can pop up a box with nothing in it. I turn it into null as well, so a value without text has no tip of its own and the table can fall back to its own tooltip if it has one. Any other text, including one made of blanks, passes through unchanged.

The third leak is in how the tip is looked up. When the mouse rests on a cell, JTable passes the renderer component an event whose position is relative to that cell. JTree takes that position as its own, finds the row there and asks the node renderer for a tip before using the component's text. Hovering 5 pixels into the cell for row 3 makes the tree look at position 5, which is row 0. Whether anyone sees this depends on the node renderer offering tips. Callers can pass their own renderer, as the ports panel does with its dialog renderer, so I do not want to rely on it staying silent.

The lookup needs the same shift as painting, in the opposite direction. Position 5 in row 3 becomes 65 with a row height of 20, and the tree finds row 3. I translate the event, call the superclass and translate it back in a finally clause, so the caller gets its event back with the position it had. In a tall cell, a point at 35 lies below the drawn row and would resolve to row 4, so from the row height downward I return the component's own tooltip. A null event takes the same route, because it has no position to translate.

Both shifts should come from one place, since painting and lookup must agree on where a row lies. A small private helper multiplies visibleRow by the height from getTableRowHeight. That method returns the tree's row height and, per its comment, falls back to the table's when the tree reports 0. For a positive height the result equals the present multiplication. The fallback also keeps the clip from collapsing to nothing.

Existing callers need no change: the constructors and the renderer method keep their signatures. The tooltip method overrides one that Swing already calls. One thing still has to be checked is whether the searchable tree superclass adjusts tooltip positions itself, because then the shift would be applied twice; I think that is unlikely. The comment saying only visibleRow and the colors vary between rows also needs to mention the tooltip.

Tests should paint into an image with a tree row height of 20 and a cell 50 pixels tall, and check that only row 3 appears and that the area below has the selection background. They should also confirm that the graphics keeps its origin and clip after painting. For tooltips, I would render a named value, then null, then an empty string, and expect no text after the last two. With a node renderer that returns a different tip per row, position 5 in row 3 should give that row's tip and position 35 the cell's own text, with the event's position unchanged afterwards.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -20,7 +21,10 @@
 
 /**
  * A searchable tree that is used as the cell renderer of the tree column
- * of a JNfxTreeTable.
+ * of a JNfxTreeTable. One component serves all cells of the column, and each
+ * cell shows its own tree row only: neither the painting nor the tooltip of a
+ * cell takes anything from the rows around it, even if the table row is
+ * taller than a tree row.
  */
 
 public class TreeTableCellRenderer extends DialogSearchableTree
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Table row last handed to getTableCellRendererComponent; paint shifts the drawing by this
-	 * many rows.
+	 * many rows, and the tooltip lookup shifts the mouse position by the same distance in the
+	 * other direction.
 	 */
 	protected int              visibleRow;
 	protected JNfxTreeTable _treeTable = null;
@@ -105,17 +110,24 @@
             super.setBounds(r1, y1,r3,y2);            
         }
 
+        /**
+         * Paints the row currently being rendered by the table at the top of
+         * the cell. The given graphics keeps its origin, clip and color.
+         */
         public void paint(Graphics g) {
-            /*
-              Shift the graphics so that only the row currently being
-              rendered by the table is painted.
-              */
             super.repaint();
+            // All changes of origin, clip and color are made on a copy, so they end with this
+            // call even if the painting fails halfway.
+            Graphics rowGraphics = g.create();
             try {
+                paintBelowVisibleRow(rowGraphics);
+                // A table row can be taller than a tree row. Without this clip the nodes of the
+                // following rows would show up in the lower part of the cell.
+                rowGraphics.clipRect(0, 0, getWidth(), getTableRowHeight());
                 // With a row height of 20 and visibleRow 3 the drawing moves up 60 pixels, so row
                 // 3 lands at the top of the cell.
-                g.translate(0, -visibleRow * getRowHeight());
-                super.paint(g);
+                rowGraphics.translate(0, -getVisibleRowOffset());
+                super.paint(rowGraphics);
             } catch (ArrayIndexOutOfBoundsException e) {
                     // Painting errors are logged rather than rethrown, so one bad cell does not
                     // stop the rest of the table from painting.
@@ -126,9 +138,51 @@
                 // Catch unknown exceptions
                 FxCoreLogManager.getCoreLogger(this)
                         .log(FxCoreLevel.ERROR, "Exception in _treeTable. This is harmless exception");
+            } finally {
+                rowGraphics.dispose();
             }
         }
         
+	/**
+	 * Fills the part of the cell that lies below the tree row with the
+	 * background, so a selected cell is colored down to its bottom edge.
+	 * The clip of the graphics ends the filled area at the cell.
+	 */
+	private void paintBelowVisibleRow(Graphics g) {
+		if (isOpaque()) {
+			int rowHeight = getTableRowHeight();
+			g.setColor(getBackground());
+			g.fillRect(0, rowHeight, getWidth(), getHeight() - rowHeight);
+		}
+	}
+
+	/**
+	 * Distance in pixels from the top of the tree to the row being rendered.
+	 */
+	private int getVisibleRowOffset() {
+		return visibleRow * getTableRowHeight();
+	}
+
+	/**
+	 * Returns the tooltip for a position inside the cell being rendered. The
+	 * table passes positions relative to the cell, while the tree looks up
+	 * its rows by positions relative to its own top.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		// Below the tree row there is no node of this cell, only the text of the cell itself.
+		if ((event == null) || (event.getY() >= getTableRowHeight())) {
+			return getToolTipText();
+		}
+		int offset = getVisibleRowOffset();
+		event.translatePoint(0, offset);
+		try {
+			return super.getToolTipText(event);
+		} finally {
+			// The event belongs to the caller and gets its position back.
+			event.translatePoint(0, -offset);
+		}
+	}
+
 	public int getTableRowHeight() {
 		int height = this.getRowHeight();
 		// A row height of 0 falls back to the table's row height.
@@ -150,10 +204,14 @@
 		    setBackground(table.getBackground());
 		    
 		visibleRow = row;
-		if (value != null)
-		    setToolTipText(value.toString());
-		// The same component is returned for every row; only visibleRow and the colors change
-		// between rows.
+		// A value without text must clear the tooltip, or the cell would show the one left
+		// behind by the cell rendered before it.
+		String toolTip = (value != null) ? value.toString() : null;
+		if ((toolTip != null) && (toolTip.length() == 0))
+		    toolTip = null;
+		setToolTipText(toolTip);
+		// The same component is returned for every row; only visibleRow, the colors and the
+		// tooltip change between rows.
 		return this;
 	}
 
